Listing timezone data arrives with a zone name plus raw and daylight offsets, yet nothing turns it into a usable time zone. Every caller hands the name string to the platform by itself. When the name is missing the offsets are ignored. When the name is something the platform does not know, the listing quietly ends up on GMT, so times show hours off without any sign. The model itself should give the listing's real time zone: the named zone when it is valid, a fixed zone from the offsets when it is not, and a fallback the caller chooses when neither is usable.

Today the class only carries data. Gson fills seven fields, the parcel code writes and reads them in a fixed order, and the getters and setters are plain accessors. The fields say plenty about a time zone, but the class never interprets them. Every consumer does that work itself, and does it only partly. The DateTimeUtils helpers check that getTimezone() is not null, or not empty, and then pass it straight to TimeZone.getTimeZone. They use the device zone only when the string is absent.

That leaves two gaps. The first is that TimeZone.getTimeZone never fails. An id it does not recognise gives back the GMT zone. So a listing whose timezone holds something like "Central Standard Time", a display name rather than an id, passes the non-null check and gets formatted in GMT. Nothing points to the cause. The second gap is that dstOffSet and rawOffSet are fetched, parcelled and never read. A listing that comes back with offsets but no usable name could still be placed correctly, and today it is not.

I want the resolution to live next to the data, as one public method that takes a fallback zone. It tries the sources in order of trust. A recognised zone name comes first, because it carries the full daylight-saving rules. Next comes a fixed-offset zone built from rawOffSet plus dstOffSet. Last is the fallback the caller passes. The caller picks the fallback because the existing helpers already have their own policy, the device zone, and the model should not force a different one. The fallback may be null. It is returned as is, so a caller can tell that nothing usable came with the listing.

Recognising an id needs some care, because the platform gives no explicit "unknown" answer. The usual check is to resolve the trimmed id and compare the id of the result. If the result is "GMT" but the input was not "GMT", the input was not recognised. I compare the input case-insensitively, so "gmt" counts as recognised. It resolves to GMT anyway, so the outcome is the same either way. Ids such as "UTC" or "Etc/GMT" resolve to themselves and pass. A custom id like "GMT+05:30" resolves to that same custom id and passes too. A null, empty or whitespace-only string is simply not recognised. I avoid TextUtils here and use trim().isEmpty(), because the file does not import it. I expose this check as its own public method. A caller can then tell "named zone" apart from "fixed zone derived from offsets" without comparing results.

The other route I considered is checking the id against TimeZone.getAvailableIDs(). That allocates and scans a large array on each call. It also rejects the custom GMT±hh:mm form that the platform accepts, so the resolve-and-compare check suits better.

For the offset route, the unit matters. The field names and the pairing of a raw offset with a DST offset match the usual time zone lookup service responses, which give both in seconds. So I read them as seconds. This is an inference, and it still has to be checked against what the server actually sends. I state the unit in the field comment so the assumption is written down in one place. A null dstOffSet counts as zero. A null rawOffSet means there is no offset at all, and the method returns null rather than pretending the listing is on UTC.

Bad data needs a bound. I sum in long, convert with TimeUnit.SECONDS.toMillis, and reject anything whose magnitude exceeds 18 hours. Real offsets stay within about 14 hours, and 18 hours is the usual outer limit. The bound also keeps the cast back to int safe, since SimpleTimeZone takes an int of milliseconds. I expose the computed total as a public getter returning a boxed Integer, like the fields themselves. Callers that only need an offset for arithmetic can then skip building a zone.

The fixed zone is a SimpleTimeZone with that offset. Its id is built in the GMT+hh:mm form the platform uses for custom ids. I use Locale.US so the digits never come out localised, and I take the absolute value in long before splitting into hours and minutes. I document a limit of this zone: it has no transitions. It matches the listing only while the offsets that came with the data still hold. That is the reason a recognised name always wins, even when offsets are also present.

Two examples. Take timezone "Central Standard Time", rawOffSet -21600 and dstOffSet 3600. Today a caller passing the name gets GMT, and every time is five hours off. With the new lines the name is not recognised. The total is -18000 seconds, which is -18000000 milliseconds, inside the bound. The result is a fixed zone with id "GMT-05:00". Now take timezone null, rawOffSet 19800 and dstOffSet null. Today callers fall straight to the device zone. Now the total is 19800000 milliseconds, 330 minutes, and the zone comes out as "GMT+05:30". With "America/Chicago" both today's path and the new one give the named zone. Callers that only call setTimezone, as several reservation and ride screens do, keep working. Their offsets are null, so they get either the named zone or the fallback.

Nothing about the stored or transmitted shape changes. The parcel order and the Gson field names stay exactly as they are. The new constants are static, so neither Gson nor the parcel code touches them. One subtlety is that the class declares no serialVersionUID. The computed default includes non-private method signatures, so adding public methods changes it. The Serializable route is probably only used for in-process extras, which never cross builds. If anything persists these objects with Java serialization, that still has to be checked. I do not add an explicit UID, because I cannot pin it to the current computed value with confidence.

I also update the comments the new behaviour touches. The header gains a sentence on resolution. The timezone field says an unrecognised id is no longer taken at face value. The offsets comment gives the unit and says how a null dstOffSet is treated. The existing accessor and parcel comments stay true as written.

Switching DateTimeUtils over to the new method is a separate step. This change gives it something correct to call without changing what it does today.

A test should cover several cases: a recognised name with offsets present still returns the named zone; a bogus name with offsets returns the fixed zone with the expected id and raw offset; a null name with offsets and a null dstOffSet gives GMT+05:30; a null rawOffSet returns the fallback, including a null fallback; an offset beyond 18 hours returns the fallback; "GMT" and "UTC" count as recognised while whitespace and an unknown string do not; and a parcel round trip still restores all seven fields unchanged.

@@ -2,7 +2,9 @@
  * Timezone data for a listing, filled by Gson from JSON and able to travel between Android
  * components as a Parcelable, while also marked Serializable. Getters and setters simply read and
  * write the fields. writeToParcel and the Parcel constructor move the same seven fields in the
- * same fixed order, and CREATOR calls that constructor to rebuild an instance.
+ * same fixed order, and CREATOR calls that constructor to rebuild an instance. toTimeZone turns
+ * the fields into a java.util.TimeZone, preferring a recognised zone name and falling back to the
+ * offsets, so callers need not hand the raw name to TimeZone.getTimeZone themselves.
  */
 package com.selrelio.app.orderhistory.model;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ListingTimezone implements Parcelable, Serializable {
 
@@ -23,6 +29,10 @@
     @Expose
     @SerializedName("timezoneId")
     private Integer timezoneId;
+    /**
+     * Expected to be a zone id such as America/Chicago. An id the platform does not recognise is
+     * not taken at face value by toTimeZone, since TimeZone.getTimeZone would silently give GMT.
+     */
     @Expose
     @SerializedName("timezone")
     private String timezone;
@@ -33,7 +43,9 @@
     @SerializedName("shortName")
     private String shortName;
     /**
-     * The two offsets are boxed like timezoneId, so either one may be null.
+     * The two offsets are boxed like timezoneId, so either one may be null. Both are read as
+     * seconds from UTC. rawOffSet is the standard offset and dstOffSet the daylight-saving amount
+     * added to it; a null dstOffSet counts as zero when the two are summed.
      */
     @Expose
     @SerializedName("dstOffSet")
@@ -141,6 +153,59 @@
      */
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Resolves this listing's timezone into a {@link TimeZone}. A timezone id that the platform
+     * recognises wins. Otherwise, when rawOffSet is present, a fixed-offset zone is built from
+     * rawOffSet plus dstOffSet. Such a zone has no daylight-saving rules of its own, so it only
+     * matches the listing while the offsets that came with it still apply. When neither is usable
+     * the given fallback is returned as is.
+     *
+     * @param fallback The zone to use when the listing carries nothing usable, may be null
+     * @return The resolved zone, or fallback
+     */
+    public TimeZone toTimeZone(TimeZone fallback) {
+        if (hasRecognizedTimezone()) {
+            return TimeZone.getTimeZone(timezone.trim());
+        }
+        Integer offsetMillis = getTotalOffsetMillis();
+        if (offsetMillis != null) {
+            return new SimpleTimeZone(offsetMillis, buildFixedOffsetId(offsetMillis));
+        }
+        return fallback;
+    }
+
+    /**
+     * @return true if timezone names a zone the platform knows, false if it is null, blank or an
+     * id that TimeZone.getTimeZone would silently turn into GMT
+     */
+    public boolean hasRecognizedTimezone() {
+        if (timezone == null) {
+            return false;
+        }
+        String id = timezone.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        String resolvedId = TimeZone.getTimeZone(id).getID();
+        return !GMT_ID.equals(resolvedId) || GMT_ID.equalsIgnoreCase(id);
+    }
+
+    /**
+     * @return rawOffSet plus dstOffSet in milliseconds, with a null dstOffSet counted as zero, or
+     * null when rawOffSet is null or the sum lies more than 18 hours either side of UTC
+     */
+    public Integer getTotalOffsetMillis() {
+        if (rawOffSet == null) {
+            return null;
+        }
+        long totalSeconds = (long) rawOffSet + (dstOffSet != null ? dstOffSet : 0);
+        long totalMillis = TimeUnit.SECONDS.toMillis(totalSeconds);
+        if (Math.abs(totalMillis) > MAX_OFFSET_MILLIS) {
+            return null;
+        }
+        return (int) totalMillis;
     }
 
 
@@ -200,4 +265,21 @@
             return new ListingTimezone[size];
         }
     };
+
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Offsets beyond this are treated as bad data rather than turned into a zone.
+     */
+    private static final long MAX_OFFSET_MILLIS = TimeUnit.HOURS.toMillis(18);
+
+    /**
+     * Builds an id such as GMT+05:30 or GMT-03:00 for a fixed offset, the same form that TimeZone
+     * uses for custom ids.
+     */
+    private static String buildFixedOffsetId(int offsetMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs((long) offsetMillis));
+        char sign = offsetMillis < 0 ? '-' : '+';
+        return String.format(Locale.US, "%s%c%02d:%02d", GMT_ID, sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
